When a password-recovery email request fails, the form usually gives no clue why. If the server sends back no body, nothing happens at all. If it answers with a failure code other than "-1" or "-2", the code is dropped. If the fragment is gone when the answer arrives, the message disappears. Exceptions and the request URL only go to standard output or standard error.

Anyone debugging a user's "nothing happens when I press confirm" needs each of these outcomes recorded in the device log, under one consistent tag. What the user sees must stay exactly as it is now.

Today `emailSendPwd` builds the request URL and prints it with `System.out.println`. It calls `InternetRequest.executeGetRequest` and prints the body the same way if there is one. It then branches on the JSON `success` field. Any exception inside the runnable goes to `e.printStackTrace()`.

On the main thread, the handler returns early when `getActivity()` is null. Otherwise it shows a toast only for `msg` values "-1" and "-2".

That leaves several silent outcomes. A null `content` skips the whole block with no trace. A refusal carrying an unfamiliar code reaches the handler and falls through both `equals` checks. A reply that arrives after the fragment is detached is discarded. In each case the user sees nothing happen, and the log says nothing either.

The plain prints also carry no tag or level. They are hard to filter out of everything else the process writes.

I want every path through the request to leave one log line under a single tag. I will add `android.util.Log` and a private `TAG` constant holding the class name.

The URL and the raw response become `Log.d`. They are useful while debugging but noisy otherwise. A confirmed send becomes a `Log.i`. A refusal, a missing body, an unhandled code and a dropped message become `Log.w`. The catch block becomes `Log.e(TAG, "...", e)`. That still records the full stack trace, now at error level and under the tag instead of on standard error.

I considered keeping `System.out.println` and simply printing more. It would not give levels or a filterable tag, and the platform logger is already available. I also considered logging only in the handler. The null-body case never reaches the handler, and neither do exceptions, so the runnable needs its own lines.

The refusal is logged where it is detected, in the runnable, because that is where `jsonObject.getString("msg")` has just succeeded. The handler then adds a separate warning only when it has no toast for the code. A normal "-1" therefore produces one warning and the usual toast, while an unknown code produces two lines that together show the value was dropped.

The detached-fragment guard becomes a braced block so it can log `msg.what` and `msg.obj` before returning. It still returns without touching the UI.

Nothing the user sees changes. The toasts, their texts and `SuccessActivity` with its extras stay exactly as they are. The request URL and the parsing are untouched; I only hold the URL in a local so it is built once and both logged and requested from the same string. Since `ForgetPwdActivity` only constructs the fragment with the no-argument constructor, nothing outside depends on these internals.

Some comments become false and need mending. The note that a missing "msg" exception is "only printed" now reads that it is logged. The handler comment that other codes are "ignored" now says they are only logged. The null-result comment now says the case is logged although still not shown.

Take the account "alice" and a response of {"success":"false","msg":"-3"}. Today stdout gets the URL ending in `userName=alice` and the JSON, and the handler silently drops "-3". With the new lines, logcat under the tag shows the request and response at debug level. It then shows a warning "password recovery email refused, msg=-3" and a second warning "unhandled failure code: -3". There is still no toast.

Now suppose `executeGetRequest` returns null. Today there is no output beyond the URL. Afterwards there is a warning that no response body was returned.

A test should pin down two things. First, the "-1" and "-2" toasts still appear exactly as before. Second, for an unknown code, a null body, a JSON parse failure and a detached fragment, a line appears under the tag at the expected level and no toast is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	 * Message "what" code that emailSendPwd uses to route a server failure to the handler.
 	 */
 	protected static final int CHECK_QUESTION_FAIL = 1;
+	/**
+	 * Log tag for the password-recovery email request and its outcome.
+	 */
+	private static final String TAG = "EmailFindFragment";
 	private EditText editTextAccount;
 
 	private Button buttonConfirm;
@@ -89,16 +94,18 @@
 					// The account name is URL-encoded as UTF-8 so that spaces and non-ASCII
 					// characters survive in the query string.
 					buffer.append("userName=" + URLEncoder.encode(editTextAccount.getText().toString(), "UTF-8"));
-					System.out.println(buffer.toString());
-					// A null result means there was no response body, and in that case nothing is
-					// shown to the user.
-					String content = InternetRequest.executeGetRequest(buffer.toString());
+					String url = buffer.toString();
+					Log.d(TAG, "sendFindPasswordEmail request: " + url);
+					// A null result means there was no response body; nothing is shown to the
+					// user, but the case is logged so it can be told apart from a refusal.
+					String content = InternetRequest.executeGetRequest(url);
 					if (content != null) {
-						System.out.println(content);
+						Log.d(TAG, "sendFindPasswordEmail response: " + content);
 						JSONObject jsonObject = new JSONObject(content);
 						// Any value other than "true" counts as failure, and its "msg" is
 						// forwarded to the handler.
 						if (jsonObject.getString("success").equals("true")) {
+							Log.i(TAG, "password recovery email sent");
 							Intent intentSuccess = new Intent(getActivity(), SuccessActivity.class);
 							intentSuccess.putExtra("success", "邮件发送成功");
 							intentSuccess.putExtra("return", "发送邮件");
@@ -107,13 +114,16 @@
 							Message message = new Message();
 							message.what = CHECK_QUESTION_FAIL;
 							// getString throws if "msg" is missing; that exception is caught below
-							// and only printed.
+							// and logged.
 							message.obj = jsonObject.getString("msg");
+							Log.w(TAG, "password recovery email refused, msg=" + message.obj);
 							handler.sendMessage(message);
 						}
+					} else {
+						Log.w(TAG, "sendFindPasswordEmail returned no response body");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "sendFindPasswordEmail failed", e);
 				}
 			}
 		});
@@ -128,16 +138,20 @@
 		public void handleMessage(Message msg) {
 			// The fragment may have been detached while the request was running, and without an
 			// activity there is no context for a toast.
-			if (getActivity() == null)
+			if (getActivity() == null) {
+				Log.w(TAG, "fragment detached, dropping message what=" + msg.what + " obj=" + msg.obj);
 				return;
+			}
 			switch (msg.what) {
 			case CHECK_QUESTION_FAIL:
 				// Only "-1" (account does not exist) and "-2" (no email bound to the account)
-				// produce a toast; any other code is ignored.
+				// produce a toast; any other code is only logged.
 				if(msg.obj.toString().equals("-1"))
 					Toast.makeText(getActivity(), "帐号不存在", Toast.LENGTH_SHORT).show();
 				else if(msg.obj.toString().equals("-2"))
 					Toast.makeText(getActivity(), "帐号无绑定邮箱", Toast.LENGTH_SHORT).show();
+				else
+					Log.w(TAG, "unhandled failure code: " + msg.obj);
 				break;
 			}
 		}
